The joint-credit part of the new contact form does not hold on to the user's answer. When the co-borrower list is delivered again with the same selected position, the chosen name loses its mark. Answering No and then Yes reopens the list with nothing picked, while the presenter still has No as the answer. A Yes without a pick can also be lost when the presenter updates validation or the screen is recreated. The pick should stay marked, return when the user goes back to Yes, and an unanswered list should stay open, also after rotation. Otherwise a lead can be sent without its co-borrower.

The joint-credit question is handled in several unconnected places. setupFields attaches the No and Yes listeners and the listener on jointUserRadioGroup, setCoBorrowers rebuilds the buttons, setValidation shows or hides the group, and setAccountsVisible controls the surrounding layout. The only state the activity keeps is the coBorrowers list. Which co-borrower was picked, and whether the user is still expected to pick one, exists only in the widgets, and each of these places can overwrite it.

The first defect is in setCoBorrowers. It calls removeAllViews and then group.check(selectedIndex), but RadioGroup keeps its checked id when its children are removed. Its check method returns at once when it is given the id it already holds. The buttons always get ids from 0 in list order, so a repeated delivery with the same position runs into exactly that early return.

Take three invitations, of which the user picks the second. The group then holds id 1. If the presenter calls setCoBorrowers with the same list and selectedIndex 1, three unchecked buttons are created, check(1) does nothing, and the form shows no pick although the presenter has one. With the new code the mark is cleared before the old buttons go, the new ones are built, and position 1 is marked again.

The second defect is the path from No back to Yes. The No listener clears the group, hides it and calls setCoBorrowerDetails(true, false, null). The Yes listener only makes the group visible. After picking position 1, then No, then Yes, the user sees an open list with nothing checked, and the last thing the presenter heard is still No. I want the earlier pick to be marked and reported again in that situation, because the user has already said who the co-borrower is.

The third defect concerns a Yes that has no pick yet. The presenter is not told about it, so setValidation with complete false hides the list under the user's hands. Recreation has the same effect, because a view's visibility is not part of the state that Android saves for it. This intermediate state belongs to the screen, so the screen has to remember it.

I gather all of this in a private inner class, JointCreditSection, and let the CoBorrowerView methods delegate to it. Clearing the check before removeAllViews would be a smaller fix, but it would cure only the first defect. The other two need a remembered pick and a waiting flag, and both must be kept consistent by the same code that marks buttons. An inner class can reach binding and presenter directly, so neither the view interface nor the presenter calls have to change shape.

Programmatic marking needs care, because RadioGroup also calls its listener when code changes the check. On clearCheck it even passes the id of the button being unchecked, so today's No click can report the old co-borrower just before it reports No. I therefore set a flag while the section marks buttons itself, and the listener ignores those calls. User taps still go through the listener, and every report caused by code becomes one explicit call.

Reporting from setCoBorrowers must not become unconditional. Today a newly selected position is forwarded to the presenter, while a repeated one is not, thanks to the same early return that loses the mark. If the presenter answers setCoBorrowerDetails by delivering the list again, reporting every delivery could loop without end. So I compare the new position with the one marked before the rebuild and report only when they differ. All fields are updated before the presenter is called, which makes a nested delivery safe.

The remembered pick has to survive a changed list. I store its position and its fullName instead of relying on equality of Invitation objects, which I would first have to check. The old position wins if it still carries that name. Otherwise a single entry with the name is accepted, and with no match or several matches the section remembers nothing usable and waits for the user. For example, if a new co-borrower is inserted at the front, the person from position 1 is found at position 2. Two people with the same full name who swap places would still be confused, and I accept that rare case.

For setValidation I keep the presenter's word except in one situation. The list is visible when complete is true or when a Yes is waiting for its pick. With valid true and complete false after an unanswered Yes, the present line hides the group and the new one leaves it open. Once a pick is made or No is pressed, the waiting flag drops and complete alone decides again.

Recreation needs three small values in the instance state: the waiting flag, the position and the name. They are read in onCreate after the listeners are attached and before the presenter exists, so a later setValidation already sees the flag. If the section was waiting, the list is opened straight away. The presenter's own bundle stays as it is, and a bundle without the new keys gives no pick and no waiting, which matches a fresh form.

Out-of-range positions deserve a word. At present a negative selectedIndex skips check, and an index past the end finds no button and no invitation. I reduce both to NO_POSITION, so nothing is marked or reported. A null invitation inside the list still gets a button without text, and tapping it still reports nothing to the presenter.

The effect should be noticeable mainly in lead forms. NewLeadDetailsActivity opens this screen with ADD_CO_BORROWERS and EDIT_CO_BORROWER, and other screens open it with LEAD_WITH_CO_BORROWERS. How often the presenter delivers the list again still has to be checked there, though a call from start is probable. The start methods and their extras need no change.

A test should pin down the repeated delivery first: position 1 delivered twice leaves the second button checked and calls setCoBorrowerDetails only once. It should then cover pick, No, Yes, and expect the co-borrower's user as the last report, with no extra report of that user during No. Two more cases matter: setValidation with complete false after a bare Yes keeps the group visible, and recreating the activity in that state keeps it visible too. A last case should reorder the list between No and Yes and check that the right name is marked.

@@ -5,7 +5,9 @@
  * invitation, loan and new-loan extras. Every edit of the four input fields is forwarded to the
  * presenter and followed by a fresh validity check, which also runs on each onStart. The presenter
  * is started in onStart and stopped in onStop. A lender position is picked on a separate screen
- * and comes back through onActivityResult to presenter.setStatus.
+ * and comes back through onActivityResult to presenter.setStatus. The joint-credit question and its
+ * co-borrower list are kept by JointCreditSection, which remembers the user's pick across list
+ * updates, a change of the answer and recreation.
  */
 package io.pridevia.pridevia.presentation.activities.contacts.new_contact
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.invite.ContactDialogType
 import app.invite2.CoBorrowerPresenter
 import app.invite2.CoBorrowerView
@@ -60,9 +63,9 @@
      */
     private var roles: List<UserRole> = emptyList()
     /**
-     * Indexed by the radio button ids assigned in setCoBorrowers.
-     */
-    private var coBorrowers: List<Invitation?> = emptyList()
+     * Touches the views only from onCreate on, once binding is set.
+     */
+    private val jointCredit = JointCreditSection()
 
     override val context: Context
         get() = this
@@ -74,6 +77,10 @@
         setupActionBar()
         // Listeners are attached before the presenter is built below.
         setupFields()
+
+        // Restored before the presenter exists, so its first setValidation already finds an open
+        // question.
+        savedInstanceState?.let { jointCredit.restoreState(it) }
 
         val state = savedInstanceState?.getBundle(EXTRA_PRESENTER_STATE)
         presenter = if (state != null) {
@@ -115,23 +122,7 @@
                 presenter?.onAccountSelected(purpose)
             }
         }
-        // No clears and hides the co-borrower choice and reports the answer with no user.
-        binding.jointCreditLayout.noButton.setOnClickListener {
-            binding.jointCreditLayout.jointUserRadioGroup.clearCheck()
-            binding.jointCreditLayout.jointUserRadioGroup.visibility = View.GONE
-            presenter?.setCoBorrowerDetails(true, false, null)
-        }
-        // Yes only reveals the list; the presenter hears of a choice when a button in it is
-        // checked.
-        binding.jointCreditLayout.yesButton.setOnClickListener {
-            binding.jointCreditLayout.jointUserRadioGroup.visibility = View.VISIBLE
-        }
-        binding.jointCreditLayout.jointUserRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val invitation = coBorrowers.getOrNull(checkedId)
-            if (invitation != null) {
-                presenter?.setCoBorrowerDetails(true, true, invitation.user)
-            }
-        }
+        jointCredit.attachListeners()
     }
 
     /**
@@ -220,6 +211,7 @@
         // Nothing is stored when the presenter returns no state; onCreate then builds a new
         // presenter from the intent.
         presenter?.getState()?.let { outState.putBundle(EXTRA_PRESENTER_STATE, it) }
+        jointCredit.saveState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -259,10 +251,10 @@
     }
 
     override fun setValidation(valid: Boolean, complete: Boolean) {
-        // The warning icon shows while not valid; complete alone decides whether the co-borrower
-        // list is shown.
+        // The warning icon shows while not valid; complete decides whether the co-borrower list is
+        // shown, unless the user still has to pick from it.
         binding.warningImageView.visibility = if (valid) View.GONE else View.VISIBLE
-        binding.jointCreditLayout.jointUserRadioGroup.visibility = if (complete) View.VISIBLE else View.GONE
+        jointCredit.setComplete(complete)
     }
 
     /**
@@ -283,24 +275,10 @@
     }
 
     /**
-     * Keeps the list so the checked-change listener can map a button id back to its invitation.
+     * May be called again at any time; the selected co-borrower is marked on every call.
      */
     override fun setCoBorrowers(coBorrowers: List<Invitation?>, selectedIndex: Int) {
-        this.coBorrowers = coBorrowers
-        val group = binding.jointCreditLayout.jointUserRadioGroup
-        group.removeAllViews()
-        coBorrowers.forEachIndexed { index, invitation ->
-            val button = RadioButton(this)
-            // Ids run 0 to n-1 in list order: three invitations get ids 0, 1 and 2.
-            button.id = index
-            button.text = invitation?.fullName
-            group.addView(button)
-        }
-        // A negative index leaves nothing checked; check() fires the group's listener, which
-        // forwards that co-borrower to the presenter.
-        if (selectedIndex >= 0) {
-            group.check(selectedIndex)
-        }
+        jointCredit.setCoBorrowers(coBorrowers, selectedIndex)
     }
 
     override fun showErrorMessage(error: Throwable) {
@@ -317,7 +295,7 @@
     }
 
     override fun setAccountsVisible(visible: Boolean) {
-        binding.jointCreditLayout.root.visibility = if (visible) View.VISIBLE else View.GONE
+        jointCredit.setVisible(visible)
     }
 
     override fun setFlowType(state: InviteMode?) {
@@ -452,6 +430,181 @@
         binding.sendInvitationButton.isEnabled = enabled
     }
 
+    /**
+     * The joint-credit question (No or Yes) with the list of co-borrowers to pick from. It is the
+     * only place that marks a co-borrower or shows the list, and it reports the answer to the
+     * presenter.
+     */
+    private inner class JointCreditSection {
+
+        /**
+         * Indexed by the radio button ids assigned in setCoBorrowers.
+         */
+        private var coBorrowers: List<Invitation?> = emptyList()
+        /**
+         * Position of the checked button, or NO_POSITION.
+         */
+        private var markedIndex = NO_POSITION
+        /**
+         * The last pick, kept after a No so that a following Yes can bring it back.
+         */
+        private var lastPickIndex = NO_POSITION
+        private var lastPickName: String? = null
+        /**
+         * True from a Yes without a pick until a co-borrower is picked or No is pressed.
+         */
+        private var awaitingPick = false
+        /**
+         * True while this class changes the checked button itself; the group's listener then
+         * stays silent.
+         */
+        private var marking = false
+
+        private val group: RadioGroup
+            get() = binding.jointCreditLayout.jointUserRadioGroup
+
+        fun attachListeners() {
+            binding.jointCreditLayout.noButton.setOnClickListener { onNo() }
+            binding.jointCreditLayout.yesButton.setOnClickListener { onYes() }
+            group.setOnCheckedChangeListener { _, checkedId ->
+                if (!marking) {
+                    onPicked(checkedId)
+                }
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(EXTRA_AWAITING_PICK, awaitingPick)
+            outState.putInt(EXTRA_LAST_PICK_INDEX, lastPickIndex)
+            outState.putString(EXTRA_LAST_PICK_NAME, lastPickName)
+        }
+
+        fun restoreState(state: Bundle) {
+            awaitingPick = state.getBoolean(EXTRA_AWAITING_PICK)
+            lastPickIndex = state.getInt(EXTRA_LAST_PICK_INDEX, NO_POSITION)
+            lastPickName = state.getString(EXTRA_LAST_PICK_NAME)
+            // The system does not restore visibility, so an open question is reopened here.
+            if (awaitingPick) {
+                showList(true)
+            }
+        }
+
+        fun setVisible(visible: Boolean) {
+            binding.jointCreditLayout.root.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setComplete(complete: Boolean) {
+            showList(complete || awaitingPick)
+        }
+
+        /**
+         * Rebuilds the buttons and marks the selected one; an index outside the list leaves
+         * nothing marked.
+         */
+        fun setCoBorrowers(invitations: List<Invitation?>, selectedIndex: Int) {
+            val previousIndex = markedIndex
+            // Cleared before the buttons go: the group keeps the id of a removed button and would
+            // ignore a later check of the same id.
+            mark(NO_POSITION)
+            coBorrowers = invitations
+            group.removeAllViews()
+            invitations.forEachIndexed { index, invitation ->
+                val button = RadioButton(this@NewContactActivity)
+                // Ids run 0 to n-1 in list order: three invitations get ids 0, 1 and 2.
+                button.id = index
+                button.text = invitation?.fullName
+                group.addView(button)
+            }
+            if (selectedIndex !in invitations.indices) {
+                return
+            }
+            mark(selectedIndex)
+            remember(selectedIndex)
+            // A repeated position is not reported again, so a presenter that answers a report
+            // with a new list does not loop.
+            if (selectedIndex != previousIndex) {
+                report(selectedIndex)
+            }
+        }
+
+        /**
+         * Clears and hides the choice and reports the answer with no user; the last pick stays
+         * remembered.
+         */
+        private fun onNo() {
+            awaitingPick = false
+            mark(NO_POSITION)
+            showList(false)
+            presenter?.setCoBorrowerDetails(true, false, null)
+        }
+
+        /**
+         * Reveals the list. An earlier pick is marked and reported again; without one the
+         * presenter hears of the choice when a button is checked.
+         */
+        private fun onYes() {
+            showList(true)
+            if (markedIndex != NO_POSITION) {
+                return
+            }
+            val index = findLastPick()
+            if (index == NO_POSITION) {
+                awaitingPick = true
+            } else {
+                mark(index)
+                remember(index)
+                report(index)
+            }
+        }
+
+        private fun onPicked(index: Int) {
+            markedIndex = index
+            remember(index)
+            report(index)
+        }
+
+        private fun mark(index: Int) {
+            marking = true
+            group.clearCheck()
+            if (index != NO_POSITION) {
+                group.check(index)
+            }
+            marking = false
+            markedIndex = index
+        }
+
+        private fun remember(index: Int) {
+            val invitation = coBorrowers.getOrNull(index) ?: return
+            lastPickIndex = index
+            lastPickName = invitation.fullName
+            awaitingPick = false
+        }
+
+        private fun report(index: Int) {
+            val invitation = coBorrowers.getOrNull(index) ?: return
+            presenter?.setCoBorrowerDetails(true, true, invitation.user)
+        }
+
+        /**
+         * Looks the last pick up by name, as the list may have changed since: its old position
+         * wins, then the only entry with that name. An ambiguous name gives NO_POSITION.
+         */
+        private fun findLastPick(): Int {
+            if (lastPickIndex == NO_POSITION) {
+                return NO_POSITION
+            }
+            val matches = coBorrowers.indices.filter { index ->
+                val invitation = coBorrowers[index]
+                invitation != null && invitation.fullName == lastPickName
+            }
+            return if (lastPickIndex in matches) lastPickIndex else matches.singleOrNull() ?: NO_POSITION
+        }
+
+        private fun showList(visible: Boolean) {
+            group.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private val TAG = NewContactActivity::class.java.simpleName
         private const val EXTRA_MODE = "EXTRA_MODE"
@@ -463,6 +616,16 @@
          * Matched in onActivityResult to tell the lender-position result apart.
          */
         private const val REQUEST_LENDER_POSITION = 2051
+        /**
+         * Saved by JointCreditSection next to the presenter's state.
+         */
+        private const val EXTRA_AWAITING_PICK = "EXTRA_AWAITING_PICK"
+        private const val EXTRA_LAST_PICK_INDEX = "EXTRA_LAST_PICK_INDEX"
+        private const val EXTRA_LAST_PICK_NAME = "EXTRA_LAST_PICK_NAME"
+        /**
+         * Stands for no co-borrower in the joint-credit list.
+         */
+        private const val NO_POSITION = -1
 
         /**
          * Builds the intent every start() uses; null invitation and loan are put as null.
